The first-launch walk-through only ever follows a user who has already allowed location: it grants fine location, feeds a Datong fix and only then prints the home tabs. A new user who refuses the location prompt takes a path through the same screens that is never exercised, even though the home screen asks for location as soon as the driver's info is in. I want the same walk-through for a phone where the app has no location permission. It should print what the home tabs show then, and what permission the app asked for, if any. The existing run should stay as it is.

Today the file holds a single test, run(). Before anything else it grants ACCESS_FINE_LOCATION to the application. It then enables the network provider on the shadow LocationManager and builds WelcomeActivity with setup(). After that it answers consent, pages through the guide, logs in with a phone number and SMS code, and waits for MainActivity. Only then does it simulate a network fix at 40.09, 113.30. It calls settle(), shows the main screen and clicks through the five tabs in pager order, printing each fragment's texts.

This only ever shows the happy case for location. The comment next to the fix says MainActivity asks for a fix once the driver's info is in. That means the home screen's behaviour depends on whether the permission is there, and a first-time user can refuse the system prompt. Nothing in the file shows what the home screen and its tabs look like in that case, or whether the app even asks. Because the file prints rather than asserts, the most useful addition is a second printout of the same journey under the other condition.

I want that second journey without copying some twenty lines of consent, guide and login steps. The flow from WelcomeActivity up to the start of MainActivity has nothing to do with location. I will pull it into a private reachMain() that returns the started MainActivity. The tab loop at the end moves into showTabs(MainActivity), which keeps its body: the tab id array in pager order, the click, settle(), tab(main, i) and the printed line. The provider setup becomes a small networkOn() that enables NETWORK_PROVIDER and returns the LocationManager, because run() still needs that object to simulate the fix. All of these are instance methods. The helpers they call (show, consent, start, next, settle, tab, texts and the backend field) probably come from StartSteps as instance members, so instance methods are the safe choice.

With that in place, run() shrinks to granting the permission, networkOn(), reachMain(), then the fix, settle(), show(main) and showTabs(main). The calls happen in the same order as before, so its printed output does not change. The new runWithoutLocation() calls networkOn() but never grants the permission and never simulates a location. It goes through reachMain(), calls settle() and show(main), and then prints the last permission request recorded on the activity's shadow before printing the tabs. I keep the provider enabled there on purpose. That models a phone whose location setting is on but which has not let this app use it. The difference between the two tests is then exactly the permission and the fix that depends on it.

For the request line I use shadowOf(main).getLastRequestedPermission() from Robolectric's ShadowActivity. It returns a PermissionsRequest whose requestedPermissions array I print with Arrays.toString, or null when the activity never called requestPermissions. Null is a real outcome, and I print it as "none" rather than letting the concatenation fail on a null field access. This needs two new imports, org.robolectric.shadows.ShadowActivity and java.util.Arrays. Both come from libraries the file already relies on.

One alternative is a flag on run(), a system property that skips the grant. That would make a plain `mvn test -Dtest=StartApp` show only one of the two cases, and which one would depend on how it was invoked. Two test methods run both cases every time, and each can still be picked alone with `-Dtest=StartApp#runWithoutLocation`. Another option is to revoke the permission partway through run(), after login. That is not what a first launch looks like, because the prompt would come before or during the home screen, not after a fix has already arrived.

Robolectric gives each test method a fresh application and fresh shadows, so the permission granted in run() does not leak into runWithoutLocation(). The Datong shadow stays in the class-level @Config and so still applies to the new test. It is simply never reached there unless the app geocodes without a fix. The backend.await on the SMS endpoint sits inside reachMain(), so both tests block on it the same way. I assume backend is set up per test by StartSteps. That is probably so, since it is an instance field used from the test method, but it still has to be checked.

Edge cases are few. If MainActivity reacts to the missing permission by finishing or by showing a dialog over the tabs, show(main) and texts still print what the views hold. The tab loop still clicks the five ids. If a tab's fragment needs a location before it builds its view, page.getView() could be null. The printout would then reveal that, which is the kind of finding this file exists for. I do not guard it specially, because the same loop in run() does not either.

Here are examples of what each version prints. Under the present lines, `mvn test -Dtest=StartApp` runs one journey. It ends with five lines beginning with the fragment simple names in bracket form, printed after a fix at 40.09, 113.30 that the shadow resolves to 山西省大同市. Under the new lines the same command runs run() with identical output. It also runs runWithoutLocation(), which prints the welcome, guide and login screens the same way. Then it prints the main screen with no fix delivered, and a line that is either "[permission request] [android.permission.ACCESS_FINE_LOCATION]" (or whatever set the app actually asked for) or "[permission request] none". The five tab lines follow.

Comments must stay true. The file's opening comment says the journey runs "as a single Robolectric test" and that it grants fine location, which is no longer the whole story. The class Javadoc lists the location permission among what the host is given. I will rewrite both to describe the two runs. The comment about setup() and the consent dialog moves with the code into reachMain() and stays accurate. The comment about the network fix stays in run(), next to the fix.

Nothing outside this file needs to change. No other file refers to StartApp, and the public Datong shadow and the run() method keep their names and behaviour. What the new test should pin down is modest, since the file deliberately prints instead of asserting. Starting from an ungranted permission, the whole launch reaches all five tabs without throwing. Whatever the app asks for along the way is printed in a form that can be compared with the granted run.

@@ -1,8 +1,11 @@
 /*
- * Runs one whole first launch as a single Robolectric test and prints what each screen shows
- * instead of asserting. Before the welcome screen opens, it grants fine location and enables the
- * network provider so that MainActivity can later receive a location fix. The Datong shadow
- * answers the geocoder lookup for that fix. Each hand-over between screens goes through next() and
+ * Runs one whole first launch as a Robolectric test, twice over, and prints what each screen shows
+ * instead of asserting. In run(), before the welcome screen opens, it grants fine location and
+ * enables the network provider so that MainActivity can later receive a location fix. In
+ * runWithoutLocation() the provider is on but the permission is never granted, so the home tabs
+ * are printed as a user who refused location sees them, after the permission request the app made,
+ * if any. The Datong shadow answers the geocoder lookup for the fix. Each hand-over between
+ * screens goes through next() and
  * start() from StartSteps, which move the timers and the main looper forward until the app starts
  * its next screen.
  */
@@ -32,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +45,10 @@
 /**
  * The app in its host: `mvn test -Dtest=StartApp` starts the Application from the manifest and
  * follows a new user from the launcher through consent, the guide and login to the five home
- * tabs, printing what each screen shows. The host is given what a phone has: its screen size, the
- * location permission, a network fix in Datong (山西) and the geocoder's place for it.
+ * tabs, printing what each screen shows. In run() the host is given what a phone has: its screen
+ * size, the location permission, a network fix in Datong (山西) and the geocoder's place for it.
+ * runWithoutLocation() follows the same user on a phone whose location is on but where the app was
+ * never allowed to use it, and prints the permission the app asked for before the five tabs.
  */
 @Config(shadows = StartApp.Datong.class, qualifiers = "w360dp-h800dp")
 public class StartApp extends StartSteps {
@@ -65,8 +72,44 @@
     @Test
     public void run() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = networkOn();
+        MainActivity main = reachMain();
+        // the network fix that MainActivity asks for once the driver's info is in
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(40.09);
+        here.setLongitude(113.30);
+        here.setAccuracy(30);
+        shadowOf(locationManager).simulateLocation(here);
+        settle();
+        show(main);
+        showTabs(main);
+    }
+
+    /**
+     * The same first launch by a user who has not let the app use location: the provider is on,
+     * but the permission is never granted and no fix arrives. Prints the permission request the
+     * main screen made, or none, before the five tabs.
+     */
+    @Test
+    public void runWithoutLocation() {
+        networkOn();
+        MainActivity main = reachMain();
+        settle();
+        show(main);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        System.out.println("[permission request] " + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions)));
+        showTabs(main);
+    }
+
+    /** Enables the network provider, as on a phone whose location setting is on. */
+    private LocationManager networkOn() {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locationManager;
+    }
+
+    /** Follows a new user from the launcher through consent, the guide and login to the home screen. */
+    private MainActivity reachMain() {
         // setup() runs create, start and resume, so the consent dialog that consent() answers is
         // already showing when it returns.
         show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
@@ -88,15 +131,11 @@
         backend.await("v3/m/api/sms/sendLoginSms");
         ((TextView) login.findViewById(R.id.ed_code)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
-        MainActivity main = start(next(), MainActivity.class);
-        // the network fix that MainActivity asks for once the driver's info is in
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(40.09);
-        here.setLongitude(113.30);
-        here.setAccuracy(30);
-        shadowOf(locationManager).simulateLocation(here);
-        settle();
-        show(main);
+        return start(next(), MainActivity.class);
+    }
+
+    /** Clicks through the five home tabs and prints what each page's fragment shows. */
+    private void showTabs(MainActivity main) {
         // The ids are listed in pager order 0 to 4, which tab(main, i) relies on when it looks up
         // each page's fragment by position.
         int[] tabs = {R.id.tab_sourceofsupply, R.id.tab_shipment, R.id.tab_motorcade, R.id.ll_tab_server, R.id.tab_user};
